The Bluetooth printing test only checks that the word CYCLING reaches the socket. A Bluetooth ticket could lose its reset or cut command, the client line or the room, and the test would still pass. It should check the whole ticket, as the network test does.

The network test, `testTicketReachesThePrinter`, checks the captured ticket closely. It checks that the ticket starts with the printer reset `\u001b@`, that the centred bold title ends in `CYCLING\n`, and that the teacher, today's date, the left-aligned client line and the room are present. It checks that the ticket ends with the cut command `\u001dVB\u0000`. It also checks that the settings activity finishes after the success toast.

The Bluetooth case, `bluetoothPrinterReceivesTheTicket`, checks the success toast. It reads the socket's output sink and asks whether the text contains "CYCLING\n". A Bluetooth strategy could drop the reset, the trailing cut or the body lines and the test would not notice. The activity state is not checked either. The class comment also still describes only the network printer, but the class now covers a paired Bluetooth device too.

I want the same ticket shape checked for both transports, because the ticket text should not depend on how it travels. I hold the decoded sink contents in a local `ticket` and repeat the network assertions on it. The existing "CYCLING\n" check becomes the stricter check that includes the title formatting escapes, so nothing is loosened. I also keep the `Activity` returned by `printTestTicket()` and assert `isFinishing()`, as the network path does after "Retire o ticket.".

I considered pulling the assertions into a shared helper used by both tests. I kept them inline for now so each test reads on its own, matching the file's style.

Neither test sets `tipoImpresora`, so both should lay out the title the same way. The escape sequence `\u001ba\u0001\u001d!\u0011\u001bE\u0001\u001bM\u0000CYCLING\n` should therefore match the Bluetooth bytes too. That still has to be confirmed against the printing code.

Decoding with windows-1252 maps the control bytes one to one, so `\u001b@` and `\u001dVB\u0000` compare directly. Take a sink that holds only "CYCLING\n" with no reset or cut. Today that passes. With the new checks the `startsWith("\u001b@")` assertion fails.

The class comment gets one more clause naming the Bluetooth printer.

@@ -32,7 +32,7 @@
 import java.util.UUID;
 import java.util.Date;
 
-/** The settings screen's test ticket, printed on a network printer (a local TCP listener). */
+/** The settings screen's test ticket, printed on a network printer (a local TCP listener) or a paired Bluetooth printer. */
 public class PrinterTicketTest extends AppTest {
     private PrinterListener printer;
 
@@ -130,16 +130,24 @@
         adapter.setEnabled(true);
         adapter.setBondedDevices(Collections.singleton(device));
         bluetoothPrinter();
-        printTestTicket();
+        Activity settings = printTestTicket();
 
         assertEquals("Retire o ticket.", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b; (b = sink.read()) >= 0; ) {
             bytes.write(b);
         }
-        assertTrue(bytes.toString("windows-1252").contains("CYCLING\n"));
+        String ticket = bytes.toString("windows-1252");
+        assertTrue(ticket.startsWith("\u001b@"));
+        assertTrue(ticket.contains("\u001ba\u0001\u001d!\u0011\u001bE\u0001\u001bM\u0000CYCLING\n"));
+        assertTrue(ticket.contains("(Prof. Teste)"));
+        assertTrue(ticket.contains(new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " - "));
+        assertTrue(ticket.contains("\u001ba\u0000\u001d!\u0000\u001bE\u0000\u001bM\u0000Cliente Teste - N.: 1000000\n"));
+        assertTrue(ticket.contains("SALA TESTE\n"));
+        assertTrue(ticket.endsWith("\u001dVB\u0000"));
     }
 
     @Test
